The class decides what kind of value a document property holds by comparing its type name against literal strings, and that list is written out again at every point. The three floating-point names appear twice, once when reading and once when writing. The integer and boolean names are repeated too. The decimal parse-and-fallback and the decimal formatting sit inline in long branches, and `equals` repeats the same null-safe text comparison three times.

I want the type-name knowledge and these comparisons kept in one place, so reading and writing cannot drift apart. Every current result, stored text and exception must stay exactly the same.

The class stores every value as text in `propertyRawValue` and turns it into a typed object on each read. `getPropertyValue` and `setPropertyValue` both branch on `propertyType`. Each branch condition spells out the type names as string literals compared with `equalsIgnoreCase`. The floating-point condition is a three-way disjunction over "double", "single" and "decimal", and it is written out in full in both methods. "boolean" is also checked in both methods. "int32" and "int64" are checked separately when reading and together when writing.

Nothing is broken today. The risk is that the read side and the write side each carry their own copy of the list. If someone adds a floating-point type name to one method and forgets the other, a value could be written as a formatted decimal and read back as a plain string, or the other way round. The names belong to the class, not to each branch, so they should be declared once.

The floating-point branch in `getPropertyValue` also nests two try/catch blocks. It first tries `Double.parseDouble` and then falls back to `NumberFormat.getInstance(Locale.getDefault())`. It leaves `value` at the raw string if both fail, and that detail only works because `value` was set to `propertyRawValue` before the `if`.

The matching branch in `setPropertyValue` builds a `DecimalFormat` with US symbols and a maximum of 340 fraction digits. It then replaces the dot with the default locale's separator. These two blocks are the encode and decode halves of one convention. Moving each into its own small private static method puts them next to each other and shortens both public methods down to a dispatch on type.

My plan is to declare the six type names as private string constants. I will add a private `hasType(String...)` that loops over the given names and calls `propertyType.equalsIgnoreCase` on each. On top of it sit two named predicates: `isDecimalType`, for double, single and decimal, and `isIntegerType`, for int32 and int64. The boolean, int32 and int64 reads call `hasType` with a single constant. I keep it as `propertyType.equalsIgnoreCase(name)` on purpose, not `name.equalsIgnoreCase(propertyType)`. Today a null `propertyType` throws a NullPointerException at the first comparison, and the reversed form would quietly turn that into false. That would change behaviour the task says must stay.

The code suggests an alternative: an enum or a map from type name to parser. That would be a bigger structural shift. The asymmetries in the current logic would be awkward to express in it. For example, the decimal branch only applies when the raw value is non-null, while the boolean branch applies even to null, and `setPropertyValue` matches on the Java class of the value as well as the type name. A handful of named predicates keeps the existing if/else chains readable and in their current order, so every condition stays recognisably the same. That is the safest way to guarantee identical results.

For decoding I add `parseDecimal(String)`. It returns the `Double` from `Double.parseDouble` and otherwise the `Double` from the locale parse. If both fail it logs and returns the text unchanged. The log call keeps passing `nfe`, not `pe`, and keeps the message "formatted number parsing failed".

Because the method returns the text itself on failure, the getter no longer depends on `value` having been pre-set. The getter still initialises `value` to the raw string, and the unlisted-type path still relies on that. The explanatory comment about trying the invariant form first moves into the helper's javadoc so it stays true where the code now is.

For encoding I add `formatDecimal(double)`. It uses the same pattern "0.#", the same US symbols, the same 340-digit limit and the same `replace('.', custom.getDecimalSeparator())`. The current code calls `format.format((Double) value)`, which goes through `format(Object)`. For a Double that formats the same double value, so passing the unboxed double gives identical text.

In `equals`, the name, type and value checks are the same shape: identical references, or both non-null and equal. The type check differs only in using `equalsIgnoreCase`. A private static `textEquals(first, second, ignoreCase)` expresses that once. The three booleans keep their names, the comment about case-sensitivity stays true, and the return line with its non-short-circuit `&` is untouched.

Here are two examples, traced through both the current and the planned code. With type "Single" and raw value "2,5" under a comma-decimal default locale, the current getter fails `Double.parseDouble`, then the locale parse yields 2.5, and it returns the Double 2.5. With the new code, `isDecimalType` is true through "single", `parseDecimal` takes the same two steps, and the result is again 2.5.

With type "Int64", calling `setPropertyValue(Integer.valueOf(7))` currently matches the Integer branch because "int64" matches ignoring case, and it stores "7". The new code reaches the same branch through `isIntegerType` and stores "7". Known callers pass a double latitude, which autoboxes to Double, so it takes the decimal path in both versions. They also pass the int literal 0 for a Double-typed property, which is an Integer, so it falls to `toString` and stores "0" in both versions.

Edge cases to keep: a Double-typed property with a null raw value must still return null. The decimal condition still short-circuits on `propertyRawValue != null`, and "double" still matches none of the later branches, so `value` stays null. An existing test already pins exactly this for "Double".

A non-numeric int32 text must still throw NumberFormatException, and it will, because `Integer.parseInt` is unchanged and still uncaught. Boolean text still goes through `Boolean.parseBoolean`, and writing still produces "True"/"False". The order of conditions in both chains is preserved, and the helpers have no side effects, so evaluation order within `isIntegerType` is irrelevant.

Tests should pin the round trip for each floating-point alias, so that writing 1.5 and reading it back gives 1.5 for "double", "Single" and "DECIMAL". They should also check that an unparseable decimal text comes back as the same string, that "Int32" with text "x" throws, and that `equals` treats "Double" and "double" as the same type but "Lat" and "lat" as different names. No stored format, public name or signature changes.

@@ -17,6 +17,13 @@
 public class SFAppIntegrationDocumentProperty  implements Serializable
 {
   private static final String TAG = SFAppIntegrationDocumentProperty.class.getName();
+  // Type names as sent by the server. They are always compared ignoring case.
+  private static final String TYPE_DOUBLE = "double";
+  private static final String TYPE_SINGLE = "single";
+  private static final String TYPE_DECIMAL = "decimal";
+  private static final String TYPE_BOOLEAN = "boolean";
+  private static final String TYPE_INT32 = "int32";
+  private static final String TYPE_INT64 = "int64";
   @SerializedName("name")
   private String propertyName = null;
   @SerializedName("type")
@@ -64,39 +71,22 @@
     Object value = propertyRawValue;
     // Type names are compared ignoring case. "double", "single" and "decimal" all yield a Double,
     // and any unlisted type, or a double without a value, returns the raw string unchanged.
-    if (propertyRawValue != null && (propertyType.equalsIgnoreCase("double") || propertyType.equalsIgnoreCase("single") || propertyType.equalsIgnoreCase("decimal")))
-    {
-      try
-      {
-        // The invariant form such as "1.5" is tried first. The device-locale parse follows, so
-        // "1,5" under a comma-decimal locale gives 1.5. If both parses fail, the raw string is
-        // returned.
-        value = Double.parseDouble(propertyRawValue);
-      }
-      catch (final NumberFormatException nfe)
-      {
-        try
-        {
-          value = NumberFormat.getInstance(Locale.getDefault()).parse(propertyRawValue).doubleValue();
-        }
-        catch (final ParseException pe)
-        {
-          SFApplication.getSharedInstance().getLog().error(TAG, "formatted number parsing failed", nfe);
-        }
-      }
-    }
-    else if (propertyType.equalsIgnoreCase("boolean"))
+    if (propertyRawValue != null && isDecimalType())
+    {
+      value = parseDecimal(propertyRawValue);
+    }
+    else if (hasType(TYPE_BOOLEAN))
     {
       // parseBoolean ignores case and yields false for anything other than "true", including null.
       value = Boolean.parseBoolean(propertyRawValue);
     }
-    else if (propertyType.equalsIgnoreCase("int32"))
+    else if (hasType(TYPE_INT32))
     {
       // Text that is not numeric, or is out of range for the type, throws NumberFormatException,
       // which is not caught here.
       value = Integer.parseInt(propertyRawValue);
     }
-    else if (propertyType.equalsIgnoreCase("int64"))
+    else if (hasType(TYPE_INT64))
     {
       value = Long.parseLong(propertyRawValue);
     }
@@ -112,25 +102,18 @@
     {
       propertyRawValue = null;
     }
-    else if (value instanceof Double && (propertyType.equalsIgnoreCase("double") || propertyType.equalsIgnoreCase("single") || propertyType.equalsIgnoreCase("decimal")))
-    {
-      // Written with a dot and every decimal the value has, e.g. 1.5 becomes "1.5" and 1e-7
-      // "0.0000001". The dot is then swapped for the locale separator, e.g. "1,5", which the
-      // locale fallback in getPropertyValue reads back.
-      final DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
-      format.setMaximumFractionDigits(340);
-      propertyRawValue = format.format((Double) value);
-      final DecimalFormatSymbols custom =new DecimalFormatSymbols(Locale.getDefault());
-      propertyRawValue = propertyRawValue.replace('.', custom.getDecimalSeparator());
-    }
-    else if (value instanceof Boolean && propertyType.equalsIgnoreCase("boolean"))
+    else if (value instanceof Double && isDecimalType())
+    {
+      propertyRawValue = formatDecimal((Double) value);
+    }
+    else if (value instanceof Boolean && hasType(TYPE_BOOLEAN))
     {
       final boolean booleanValue = ((Boolean) value).booleanValue();
       // Written capitalized. getPropertyValue still reads it back, because parseBoolean ignores
       // case.
       propertyRawValue = booleanValue ? "True" : "False";
     }
-    else if (value instanceof Integer && (propertyType.equalsIgnoreCase("int64") || propertyType.equalsIgnoreCase("int32")))
+    else if (value instanceof Integer && isIntegerType())
     {
       // Only Integer is handled here. Values whose class does not match the type go to toString
       // below, e.g. a Long gives its plain digits.
@@ -140,6 +123,70 @@
     {
       propertyRawValue = value.toString();
     }
+  }
+  /**
+   * Tells whether the property type matches one of the given type names, ignoring case.
+   */
+  private boolean hasType(final String... typeNames)
+  {
+    for (final String typeName : typeNames)
+    {
+      if (propertyType.equalsIgnoreCase(typeName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Tells whether the property type is one of the types held as a Double.
+   */
+  private boolean isDecimalType()
+  {
+    return hasType(TYPE_DOUBLE, TYPE_SINGLE, TYPE_DECIMAL);
+  }
+  /**
+   * Tells whether the property type is one of the integer types.
+   */
+  private boolean isIntegerType()
+  {
+    return hasType(TYPE_INT64, TYPE_INT32);
+  }
+  /**
+   * Parses a decimal text. The invariant form such as "1.5" is tried first. The device-locale
+   * parse follows, so "1,5" under a comma-decimal locale gives 1.5. If both parses fail, the text
+   * is returned unchanged.
+   */
+  private static Object parseDecimal(final String text)
+  {
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch (final NumberFormatException nfe)
+    {
+      try
+      {
+        return NumberFormat.getInstance(Locale.getDefault()).parse(text).doubleValue();
+      }
+      catch (final ParseException pe)
+      {
+        SFApplication.getSharedInstance().getLog().error(TAG, "formatted number parsing failed", nfe);
+        return text;
+      }
+    }
+  }
+  /**
+   * Formats a decimal with a dot and every decimal the value has, e.g. 1.5 becomes "1.5" and 1e-7
+   * "0.0000001". The dot is then swapped for the locale separator, e.g. "1,5", which the locale
+   * fallback in parseDecimal reads back.
+   */
+  private static String formatDecimal(final double number)
+  {
+    final DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+    format.setMaximumFractionDigits(340);
+    final DecimalFormatSymbols custom = new DecimalFormatSymbols(Locale.getDefault());
+    return format.format(number).replace('.', custom.getDecimalSeparator());
   }
   /**
    * Compare this document property to another.
@@ -159,13 +206,28 @@
     
     // Name and value compare case-sensitively, but type ignores case, so "Double" and "double" are
     // equal types.
-    boolean namesEqual = (getPropertyName() == inCompare.getPropertyName()) || (getPropertyName() != null && inCompare.getPropertyName() != null && getPropertyName().equals(inCompare.getPropertyName()));
-    boolean typesEqual = (getPropertyType() == inCompare.getPropertyType()) || (getPropertyType() != null && inCompare.getPropertyType() != null && getPropertyType().equalsIgnoreCase(inCompare.getPropertyType()));
-    boolean valuesEqual = (propertyRawValue == inCompare.propertyRawValue) || (propertyRawValue != null && inCompare.propertyRawValue != null && propertyRawValue.equals(inCompare.propertyRawValue));
+    boolean namesEqual = textEquals(getPropertyName(), inCompare.getPropertyName(), false);
+    boolean typesEqual = textEquals(getPropertyType(), inCompare.getPropertyType(), true);
+    boolean valuesEqual = textEquals(propertyRawValue, inCompare.propertyRawValue, false);
     
     return namesEqual & typesEqual & valuesEqual;
   }
   /**
+   * Compares two texts that may be null. Two nulls are equal, a null never equals a non-null.
+   */
+  private static boolean textEquals(final String first, final String second, final boolean ignoreCase)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+  }
+  /**
    * Return a text representation of this class.
    */
   @Override
